When book rows are read into entities, every nullable column spells out its own null check, so the same conditional appears thirteen times and each one repeats a long index name twice. That makes the mapping hard to scan. It also leaves room for a mismatch where one column is checked and another is read. Please simplify the row mapping so the null rule is stated once for text columns and once for integer columns, and each column is named once per argument. The resulting entities must stay exactly as they are today, and the comments should still describe the code.

The row mapping builds a BookDataEntity from seventeen positional arguments. Four of them, identifier, event_identifier, preview and resale_book, are read straight from the cursor. The other thirteen all have the same shape: if the cursor reports NULL at an index, pass null, otherwise read the value at that same index. Eleven of those read a string and two, transferDestinationBookOwnerTypeIndex and ownerTypeIndex, read an int. Nothing in the behaviour is wrong. The trouble is that one small rule is written out thirteen times.

The repetition matters because of the names. An argument such as the one for transferDestinationBookOwnerIdentifierIndex carries that long name twice on one line, next to neighbours that differ by a single word. If someone checks ownerTypeIndex but reads ownerTypeIdentifierIndex, the line still compiles, since both are plain integer indexes, and the mistake only shows on rows where one cell is NULL and the other is not. I want the check and the read to share one index by construction, so that this slip cannot be written.

The smallest thing that does this is a pair of functions, stringOrNull and intOrNull, each taking an index and holding the conditional once. Two are needed because the reads differ in both method and type: getString gives a String? result and getInt an Int? result. A single generic function taking the read as a lambda would cover both, but every call would then have to pass the reader along, which brings back much of the noise I am trying to remove.

I prefer to declare them as local functions right after the cursor is obtained, rather than as extensions at file level. Locally they capture cursor, so a call needs only the index, and I do not have to name the cursor's type or bring in an import for it. The mapping is their only user here, so a wider scope buys nothing. Declaring them before the try block is safe, because a local function does no work until it is called; the first actual read still happens inside the loop, under the catch that closes the cursor and rethrows.

Capturing the cursor raises the question of whether a helper could see a stale row. It cannot: cursor is a val, the functions hold no copied cell value, and each call asks the cursor about whichever row moveToNext has just reached. So for the second row the helpers read the second row, just as the inline conditionals do.

Take a row where transfer_identifier is "T-1" and owner_type is NULL. Under the present lines, isNull on transferIdentifierIndex is false, so getString returns "T-1", and isNull on ownerTypeIndex is true, so the argument is null and getInt is never called. With the helpers, stringOrNull(transferIdentifierIndex) takes the same false branch and returns "T-1", while intOrNull(ownerTypeIndex) returns null without calling getInt. If owner_type holds 0 instead, both versions pass 0, because the test is about NULL and not about the number. An empty string likewise stays an empty string.

Order needs care, since the constructor arguments are positional. I keep every argument in its present position, including the direct getInt of resaleBookIndex that sits between the owner fields and the reservation number. Arguments are evaluated left to right, so the cursor also receives the same isNull and get calls in the same sequence. The four direct reads stay direct: sending them through the helpers would turn a non-null read into a nullable one and probably would not fit the constructor's parameter types, certainly not for an Int parameter declared non-null.

The comments have to move with the rule. The explanation that a SQL NULL becomes a Kotlin null belongs beside the helpers, where the check now lives. The comment above the constructor call should keep the warning about argument order and the list of direct reads, then say that the remaining columns go through the helper matching their type. The header's remark about mapping field by field remains true, but it is worth adding that nullable columns share helpers.

A test should pin down the outcome and not the helpers, which are not reachable from outside the flow. I would use one row with all thirteen nullable columns filled with distinct values, which catches any swapped index, and one with all of them NULL, expecting null in every one of those fields. A third row mixing NULL and non-NULL among adjacent columns, with 0 in owner_type, would cover the mismatched-index slip and the difference between zero and absent. Callers should notice nothing: the entities carry the same values in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the book table into a list of BookDataEntity. It then emits the result of
  * passing the cursor, the query and the list to CursorQueries.closeAndWrap. Column positions are
- * resolved by name before the row loop, and each row is mapped field by field. If reading fails,
- * the catch block releases the cursor and the query.
+ * resolved by name before the row loop, and each row is mapped field by field, with the nullable
+ * columns read through two local helpers. If reading fails, the catch block releases the cursor
+ * and the query.
  */
 package app.ticket
 
@@ -19,6 +20,15 @@
     val database = dao.database
     database.b()
     val cursor = database.l(query, null)
+
+    // Nullable columns are read through these two helpers, so a SQL NULL becomes a Kotlin null
+    // instead of a value read from a NULL cell. Both read the row the cursor is currently on.
+    fun stringOrNull(index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    fun intOrNull(index: Int): Int? =
+        if (cursor.isNull(index)) null else cursor.getInt(index)
+
     val result: ArrayList<BookDataEntity>
     try {
         // The index values are computed once, before the loop, and reused for every row, so the
@@ -46,26 +56,26 @@
         while (cursor.moveToNext()) {
             // Arguments are positional, so their order must match the BookDataEntity constructor.
             // Identifier, event_identifier, preview and resale_book are read directly. Every other
-            // column is checked with isNull first, so a SQL NULL becomes a Kotlin null instead of
-            // a value read from a NULL cell.
+            // column may hold NULL and goes through stringOrNull or intOrNull, whichever matches
+            // its type.
             val item = BookDataEntity(
                 cursor.getString(identifierIndex),
                 cursor.getString(eventIdentifierIndex),
                 cursor.getInt(previewIndex),
-                if (cursor.isNull(transferIdentifierIndex)) null else cursor.getString(transferIdentifierIndex),
-                if (cursor.isNull(transferDestinationBookIdentifierIndex)) null else cursor.getString(transferDestinationBookIdentifierIndex),
-                if (cursor.isNull(transferDestinationBookOwnerTypeIndex)) null else cursor.getInt(transferDestinationBookOwnerTypeIndex),
-                if (cursor.isNull(transferDestinationBookOwnerIdentifierIndex)) null else cursor.getString(transferDestinationBookOwnerIdentifierIndex),
-                if (cursor.isNull(transferDestinationBookOwnerTelNumberIndex)) null else cursor.getString(transferDestinationBookOwnerTelNumberIndex),
-                if (cursor.isNull(ownerTypeIndex)) null else cursor.getInt(ownerTypeIndex),
-                if (cursor.isNull(ownerTypeIdentifierIndex)) null else cursor.getString(ownerTypeIdentifierIndex),
-                if (cursor.isNull(ownerTypeTelNumberIndex)) null else cursor.getString(ownerTypeTelNumberIndex),
+                stringOrNull(transferIdentifierIndex),
+                stringOrNull(transferDestinationBookIdentifierIndex),
+                intOrNull(transferDestinationBookOwnerTypeIndex),
+                stringOrNull(transferDestinationBookOwnerIdentifierIndex),
+                stringOrNull(transferDestinationBookOwnerTelNumberIndex),
+                intOrNull(ownerTypeIndex),
+                stringOrNull(ownerTypeIdentifierIndex),
+                stringOrNull(ownerTypeTelNumberIndex),
                 cursor.getInt(resaleBookIndex),
-                if (cursor.isNull(reservationNumberIndex)) null else cursor.getString(reservationNumberIndex),
-                if (cursor.isNull(downloadStatusIndex)) null else cursor.getString(downloadStatusIndex),
-                if (cursor.isNull(cloakTicketOwnerIdIndex)) null else cursor.getString(cloakTicketOwnerIdIndex),
-                if (cursor.isNull(cloakTicketOwnerNameKanaIndex)) null else cursor.getString(cloakTicketOwnerNameKanaIndex),
-                if (cursor.isNull(cloakTicketOwnerNameKanjiIndex)) null else cursor.getString(cloakTicketOwnerNameKanjiIndex),
+                stringOrNull(reservationNumberIndex),
+                stringOrNull(downloadStatusIndex),
+                stringOrNull(cloakTicketOwnerIdIndex),
+                stringOrNull(cloakTicketOwnerNameKanaIndex),
+                stringOrNull(cloakTicketOwnerNameKanjiIndex),
             )
             result.add(item)
         }
